StreamInfoList.display() lists a room's streams, and each stream's line keys, in whatever order the hash maps yield them. Two answers with the same content can therefore print as different strings, and line 17 may come before line 3. That makes the text hard to read and useless for comparing one answer with the next. Streams should be listed in ascending order of their key, and line keys in ascending numeric order, with a null key, if present, first. The wording and fields of the text should stay as they are, and so should the maps callers read.

display() starts with the room ids and then walks streamInfoList.entrySet(), appending one bracketed section per stream. Inside each section it appends s.singleInfo.keySet() directly. Both fields are created as HashMap, so the order of the sections and the order of the numbers after "lines:" are both decided by hash buckets. The comment on streamInfoList even admits it: display lists the entries in no fixed order.

That is a real defect for a method whose whole purpose is a readable summary. A person comparing two of these strings, or a program testing them for equality, cannot tell a changed room from an unchanged one that happens to hash differently. The cause is simply that iteration order is passed through to the text without anything imposing an order on it.

Take a list with roomID "r1", roomGroupID "g1" and streams put in under "s1", "s2" and "s3". Their string hashes are 3614, 3615 and 3616, which in a default table of 16 buckets land in 14, 15 and 0. With the HashMap of current Java versions the present loop therefore prints the "s3" section first, then "s1", then "s2". With sorted keys the sections come out as "s1", "s2", "s3", whatever the table size or the order of insertion.

Line keys behave the same way. A stream with lines 3 and 17 prints "lines:[17, 3]" today, because 17 falls into bucket 1. Lines 3 and 19 are worse: they share a bucket, so the result is "[3, 19]" or "[19, 3]" depending on which was put in first, and two maps that are equal give two different texts. After the change these print "[3, 17]" and always "[3, 19]". Small keys such as 2 and 3 already come out ascending, which is probably why the problem is easy to overlook.

The obvious alternative is to change the field types' initial maps, to a LinkedHashMap for streams or a TreeMap for lines. I decide against it. Insertion order would only move the question to whoever fills the map, so the same content added in another order would still print differently. A TreeMap would sort, but it rejects null keys that a HashMap accepts, and it would alter the iteration order seen by everyone who reads the public fields. The fields are also not final, so any code may assign a map of its own, and display() would then be back to that map's order.

Sorting inside display() avoids all of that. StreamInfoList objects are handed out by GetLocalStreamsInfoByRoomID, GetLocalStreamInfoByNames and ParseLiveStreamInfo, so their maps are effectively part of the interface, and I want them left alone. The keys are copied into a new list and the copy is sorted; the map itself is only read. The cost is a short sort per call over what are probably a handful of streams and lines, which is nothing next to building the string.

Both maps need the same treatment, one with String keys and one with Integer keys, so a single private generic helper bounded by Comparable serves both. It uses a comparator instead of plain natural ordering for one reason: a HashMap may hold a null key, and the present code prints it as "null" without complaint. Natural ordering would throw as soon as it compared that key with another. Placing null ahead of everything keeps such a map printable. I write the comparator as an anonymous class, since the file spells out its type arguments everywhere and nothing in it leans on newer language features.

The format of the text does not move. A list of Integer prints in the same bracketed, comma-separated form as the key set does, so "lines:[2, 3]" in the documented example remains accurate, and a stream with no lines still prints "lines:[]". An empty streamInfoList still yields just the room ids. Stream keys compare as strings, so "s10" comes before "s2"; that is not numeric, but the keys are arbitrary text and a plain comparison is predictable, which is what matters here.

Several comments have to follow. The one on streamInfoList says the entries are listed in no fixed order, which stops being true for display() while remaining true for the map. The one on singleInfo should say that its keys are printed in ascending order, and display()'s own description should state the ordering, including the null case. The opening comment counts two string helpers as the only logic, and that count no longer fits once a key-sorting helper exists.

A test should build the same room twice, inserting streams and lines in opposite orders, and require identical strings. Lines 3 and 19 are a good pair because they share a bucket, and 3 and 17 pin down numeric order against the bucket order. A further case should put a null stream key beside an ordinary one and expect its section first. Finally, one check with "s1" and lines 2 and 3 against the full documented text guards the format.

@@ -1,11 +1,13 @@
 /*
- * Groups plain public-field holders whose only logic is two string helpers. Every list and map
+ * Groups plain public-field holders whose only logic is building display text. Every list and map
  * field starts empty rather than null, so code filling or reading an answer can add to or iterate
  * it at once, while the other fields keep Java defaults (0 or null) until set.
  */
 package com.dallevex.sdk.live.streamManage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
         public int streamType;
         public String streamGroupID;
         /**
-         * Maps an Integer key to a LineInfo; display prints these keys as the stream's lines.
+         * Maps an Integer key to a LineInfo; display prints these keys, in ascending order, as the
+         * stream's lines.
          */
         public Map<Integer, LineInfo> singleInfo = new HashMap<Integer, LineInfo>();
     }
@@ -51,8 +54,8 @@
         public String roomID;
         public String roomGroupID;
         /**
-         * Keyed by a String per stream; a HashMap keeps no order, so display lists the entries in
-         * no fixed order.
+         * Keyed by a String per stream. A HashMap keeps no order, so code iterating this map sees
+         * the entries in no fixed order; display sorts them by key for its own output.
          */
         public Map<String, SingleStreamInfo> streamInfoList = new HashMap<String, SingleStreamInfo>();
 
@@ -60,15 +63,40 @@
          * Builds one line, e.g. "roomID:r1 roomGroupID:g1 [s1 streamID:5 uid:9 type:1 lines:[2,
          * 3]]", giving each stream only its key, ids, type and line keys; bitrate details are left
          * out.
+         *
+         * Streams are listed in ascending order of their key and lines in ascending numeric order,
+         * a null key first, so equal contents always give the same text.
          */
         public String display() {
             StringBuilder sb = new StringBuilder("roomID:" + roomID + " roomGroupID:" + roomGroupID);
-            for (Map.Entry<String, SingleStreamInfo> e : streamInfoList.entrySet()) {
-                SingleStreamInfo s = e.getValue();
-                sb.append(" [").append(e.getKey()).append(" streamID:").append(s.streamID).append(" uid:").append(s.uid)
-                        .append(" type:").append(s.streamType).append(" lines:").append(s.singleInfo.keySet()).append(']');
+            for (String key : sortedKeys(streamInfoList)) {
+                SingleStreamInfo s = streamInfoList.get(key);
+                List<Integer> lines = sortedKeys(s.singleInfo);
+                sb.append(" [").append(key).append(" streamID:").append(s.streamID).append(" uid:").append(s.uid)
+                        .append(" type:").append(s.streamType).append(" lines:").append(lines).append(']');
             }
             return sb.toString();
+        }
+
+        /**
+         * Copies the keys of the map into a new list in ascending order. A HashMap may hold a null
+         * key, which natural ordering cannot compare, so null is placed before all other keys.
+         */
+        private static <K extends Comparable<K>> List<K> sortedKeys(Map<K, ?> map) {
+            List<K> keys = new ArrayList<K>(map.keySet());
+            Collections.sort(keys, new Comparator<K>() {
+                @Override
+                public int compare(K a, K b) {
+                    if (a == null) {
+                        return b == null ? 0 : -1;
+                    }
+                    if (b == null) {
+                        return 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return keys;
         }
     }
 
